The job attribute only exposes the combined post-processing key string. Code that needs the report case number or the doc config name from a stored job has to split that string itself and know the separator rules. The job should return both parts directly.

The class key is built by `createPostProcessingKeys` in a fixed way. It is the report case number, then `KEY_SEPARATOR`, then the doc config name, with one trailing separator cut off. The attribute itself only returns the whole string through `getPostProcessingKeys`. Anyone who wants the case number or the doc config back has to repeat that layout elsewhere. That includes handling a missing case number, which gives a leading separator, and a missing doc config, which gives no separator at all. The parsing belongs next to the code that defines the format.

I am adding two instance accessors beside `getPostProcessingKeys`: one for the case number and one for the doc config. Both split at the first `KEY_SEPARATOR`. The builder always writes the separator right after the case number, so the first separator is the boundary. Splitting at the first separator also means a doc config name that contains the separator comes back whole. I am not adding static parsing helpers as well. The stored key is only reachable through the job, so instance getters are enough, and the builder can stay as it is. An empty part is returned as null, in line with how the setters here treat missing values.

Some examples. "R100/cfg" gives "R100" and "cfg". "/cfg", from a missing case number, gives null and "cfg". "R100", from a missing doc config, gives "R100" and null. "R100/a/b" gives "R100" and "a/b". If the keys are not set at all, both getters return null. Some cases still lose information. A doc config ending in the separator, such as "cfg/", is stored as "R100/cfg" because of the one-character cut, so it reads back as "cfg". A case number that contains the separator splits in the wrong place. The WARNING comment in `createPostProcessingKeys` currently says any separator in the doc config gives incorrect keys. That is no longer accurate, so I am rewriting it to describe these remaining cases.

Tests should cover the round trip through `createPostProcessingKeys` for each example above. They should also check that unset keys give null from both getters and that a doc config of "cfg/" reads back as "cfg". Nothing else changes: the stored key format, setters, clone and toString stay as they are.

@@ -135,8 +135,9 @@
 			result = result.substring(0, result.length() - KEY_SEPARATOR.length());
 		}
 
-		// WARNING: Doc config name could include the separator ->
-		// that would result in incorrect keys
+		// WARNING: The keys are read back by splitting at the first separator, so a separator
+		// inside the doc config survives, but a trailing one is lost by the cut above, and a
+		// separator inside the case number results in incorrect keys
 
 		return result;
 	}
@@ -201,6 +202,31 @@
 	}
 
 	/**
+	 * @return the report case number part of the class key, or null if the
+	 *         key is not set or has no case number
+	 */
+	public String getReportCaseNumber()
+	{
+		String keys = this.getPostProcessingKeys();
+		if (keys == null) return null;
+		int pos = keys.indexOf(KEY_SEPARATOR);
+		String caseNumber = pos < 0 ? keys : keys.substring(0, pos);
+		return caseNumber.length() > 0 ? caseNumber : null;
+	}
+
+	/**
+	 * @return the doc config part of the class key, or null if the key is not
+	 *         set or has no doc config
+	 */
+	public String getDocConfig()
+	{
+		String keys = this.getPostProcessingKeys();
+		int pos = keys == null ? -1 : keys.indexOf(KEY_SEPARATOR);
+		if (pos < 0 || pos + KEY_SEPARATOR.length() >= keys.length()) return null;
+		return keys.substring(pos + KEY_SEPARATOR.length());
+	}
+
+	/**
 	 * Set the class key for that job, which is builded as follows: <br>
 	 * {@link ReportWorkflowPostProcessingJobAttribute#createPostProcessingKeys(String, String)}
 	 *
